On the transfer overview, tapping the sender or amount row clears the amount error, but tapping the receiver, note or frequency row does not. The user goes off to change the transfer while an error about its earlier state stays set, and it can still be there when they come back. Every row tap that leads to editing should clear the amount error before navigating. The execution date info row does nothing and should leave the error alone. Destinations, click tracking and back navigation must stay as they are, because only the outdated error is wrong.

The class takes one overview row as `field` and, when `isModificationBlocked` is false, routes the tap to whatever edits that row. Five rows lead somewhere. `Receiver`, `Amount` and `Note` return to an earlier step after `postBackNavigation(true)`, while `Sender` and `Frequency` open a bottom sheet without posting it. The sixth, `ExecutionDateInfo`, has no action.

The amount error is where these branches disagree. `Sender` calls `clearAmountError()` before the account picker opens, and `Amount` calls it before returning to the amount step. `Receiver`, `Note` and `Frequency` never call it. Nothing in those three branches explains the difference, and the comment in the `Sender` branch only refers to `Amount` as its model, so the omission looks like an oversight and not a decision.

It matters because the error describes the transfer as it stood when the error was raised. Once the user leaves to change something, that description may no longer hold. The existing `Sender` branch already accepts this reasoning: picking another account does not touch the amount, yet the error is dropped, presumably because a different account can make the same amount acceptable. A different execution frequency or a different receiver can probably have the same effect.

Take a tap on `Receiver` while an amount error is set. Under the present lines the calls are `postBackNavigation(true)` and then `returnToMoneyTransferStart()`, so the error is still set when the user lands on the first step. With the new lines the calls are `clearAmountError()`, `postBackNavigation(true)` and `returnToMoneyTransferStart()`, in that order. The destination and the posted value are the same, and only the outdated error is gone.

Now take `Frequency` with a transfer type that falls into `else -> Unit`. Today the only effect is `navigateToMoneyTransferFrequencyBottomSheet()`, and the error stays set underneath the sheet. Afterwards `clearAmountError()` runs first and the same sheet opens. There is still no back-navigation value, which is right, because the sheet lies over the overview and the user has not gone back to an earlier step.

`Note` is the least obvious of the three, since the text of a note hardly affects whether an amount is valid. I still include it. It returns to an earlier step exactly as `Receiver` and `Amount` do, and the user may well pass through other inputs before reaching the overview again. Treating it as the single exception would leave the same kind of inconsistency that I am removing.

The smallest fix would be to add `viewModel.clearAmountError()` to each of the three branches. That works, but the same two or three calls would then be repeated in five places, and forgetting one of them in a branch is precisely how this bug looks today. I prefer to put each sequence in one private function. `returnToEarlierStep` clears the error, posts back navigation and navigates, while `openBottomSheet` clears the error and navigates.

Another option is a single `clearAmountError()` ahead of the `when`. It is shorter, but it would also run for `ExecutionDateInfo`, whose branch has no action. A tap there would then silently remove an error that is still accurate, with no edit to justify it. Avoiding that would need a separate condition on `field` in front of a `when` that already distinguishes the rows, so I keep the decision inside the branches that navigate.

I use two functions and not one with a boolean parameter because the two groups differ in exactly one thing, the back-navigation value. Named functions make a branch state which group it belongs to, whereas a bare `true` or `false` at the call would have to be looked up. Each takes a `() -> Unit` lambda, so the navigation call, including the `type` argument for the sender picker, stays in its own branch.

Order deserves care. In `Note` and `Frequency`, click tracking comes before navigation, and I leave it in front of the new calls, so it still runs first. For the three returning rows, `postBackNavigation(true)` still comes before the navigation call. For `Sender` and `Amount` the resulting sequence of calls is identical to the present one, so those two rows gain the shared functions without any change in behaviour.

The clearing stays inside the `isModificationBlocked.not()` check, because the branches are the only callers of the two functions. A blocked tap therefore still does nothing at all, and an existing amount error survives it. That is correct, since a blocked tap leads to no edit. The view model builds this class and calls `invoke()` from `navigateOnField`, and neither the constructor nor `invoke()` changes its signature, so that call keeps compiling as it is.

One consequence should be accepted knowingly. If the user opens the frequency sheet and dismisses it without choosing anything, the error is cleared although nothing changed. The sender picker already behaves this way, so this extends an existing trade-off to a second sheet. It is harmless as long as the amount is checked again when the transfer is sent, which is probably so but still has to be confirmed in the view model. The comments also need to follow: the header should state the rule for all five rows, and the `Sender` comment should give the reason instead of pointing at `Amount`.

A test should call `invoke()` once for each row with a mocked view model and verify the calls in order. For `Receiver`, `Amount` and `Note` it should expect `clearAmountError()`, then `postBackNavigation(true)`, then the matching return call. For `Sender` and `Frequency` it should expect `clearAmountError()` followed by the sheet, and no call to `postBackNavigation`. Two negative cases complete it: `ExecutionDateInfo` must not clear the error, and neither must any row while modification is blocked. The `Receiver`, `Note` and `Frequency` cases are the ones that fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one overview row and routes to whatever edits that row. Rows edited on earlier
  * steps (receiver, amount, note) post true for back navigation and return to that step. Sender and
- * frequency open bottom sheets without posting it. Note and frequency also track a click event
- * first, with the category chosen by transfer type.
+ * frequency open bottom sheets without posting it. Each of these taps clears the amount error
+ * before navigating, because the edit it leads to can make that error outdated. Note and frequency
+ * also track a click event first, with the category chosen by transfer type.
  */
 package de.talrato.c24.payment.moneytransfer.overview.viewmodel
 
@@ -21,34 +22,36 @@
         if (isModificationBlocked.not()) {
             when (field) {
                 MoneyTransferOverviewItemType.Sender -> {
-                    // The amount error is cleared before the sender picker opens, just as the
-                    // Amount branch clears it before returning.
-                    viewModel.clearAmountError()
-                    viewModel.paymentNavigationDelegate
-                        .navigateToMoneyTransferAccountSelectionBottomSheet(
-                            type = MoneyTransferAccountSelectionType.Sender
-                        )
+                    // The same amount may be fine for another account, so the amount error does not
+                    // stay set while the sender picker is open.
+                    openBottomSheet {
+                        viewModel.paymentNavigationDelegate
+                            .navigateToMoneyTransferAccountSelectionBottomSheet(
+                                type = MoneyTransferAccountSelectionType.Sender
+                            )
+                    }
                 }
 
                 MoneyTransferOverviewItemType.ExecutionDateInfo -> {
                     // no action for this item
                 }
 
-                // Editing the receiver goes back to the first step of the flow. Back navigation is
-                // posted before leaving the overview.
+                // Editing the receiver goes back to the first step of the flow. The amount error is
+                // cleared and back navigation is posted before leaving the overview.
                 MoneyTransferOverviewItemType.Receiver -> {
-                    viewModel.postBackNavigation(true)
-                    viewModel.paymentNavigationDelegate
-                        .returnToMoneyTransferStart()
+                    returnToEarlierStep {
+                        viewModel.paymentNavigationDelegate
+                            .returnToMoneyTransferStart()
+                    }
                 }
 
                 // The amount error is cleared first. Then back navigation is posted, and the flow
                 // returns to the amount step.
                 MoneyTransferOverviewItemType.Amount -> {
-                    viewModel.clearAmountError()
-                    viewModel.postBackNavigation(true)
-                    viewModel.paymentNavigationDelegate
-                        .returnToMoneyTransferAmount()
+                    returnToEarlierStep {
+                        viewModel.paymentNavigationDelegate
+                            .returnToMoneyTransferAmount()
+                    }
                 }
 
                 MoneyTransferOverviewItemType.Note -> {
@@ -81,11 +84,12 @@
 
                         else -> Unit
                     }
-                    // Back navigation is posted after tracking and before returning to the note
-                    // step.
-                    viewModel.postBackNavigation(true)
-                    viewModel.paymentNavigationDelegate
-                        .returnToMoneyTransferNote()
+                    // After tracking, the amount error is cleared and back navigation is posted.
+                    // Only then does the flow return to the note step.
+                    returnToEarlierStep {
+                        viewModel.paymentNavigationDelegate
+                            .returnToMoneyTransferNote()
+                    }
                 }
 
                 MoneyTransferOverviewItemType.Frequency -> {
@@ -120,11 +124,30 @@
                     }
 
                     // Unlike the note row, frequency opens a bottom sheet over the overview and
-                    // posts no back-navigation flag.
-                    viewModel.paymentNavigationDelegate
-                        .navigateToMoneyTransferFrequencyBottomSheet()
+                    // posts no back-navigation flag. The amount error is cleared all the same,
+                    // because it may not apply to another frequency.
+                    openBottomSheet {
+                        viewModel.paymentNavigationDelegate
+                            .navigateToMoneyTransferFrequencyBottomSheet()
+                    }
                 }
             }
         }
     }
+
+    // Leaves the overview for an earlier step of the flow. The amount error belongs to the transfer
+    // as it was before the edit, so it is cleared first. Back navigation is posted before
+    // navigating.
+    private fun returnToEarlierStep(navigate: () -> Unit) {
+        viewModel.clearAmountError()
+        viewModel.postBackNavigation(true)
+        navigate()
+    }
+
+    // Opens a bottom sheet over the overview. The amount error is cleared for the same reason as in
+    // returnToEarlierStep, but the overview stays in place, so no back navigation is posted.
+    private fun openBottomSheet(navigate: () -> Unit) {
+        viewModel.clearAmountError()
+        navigate()
+    }
 }
